When a controller reply is cut off, the status query parser starts decoding it anyway. The first values overwrite the ones in the status, and then the parser runs past the end of the data, so the heat pump is left with a mixture of fresh and old readings. A reply too short for the block that was asked for should count as nothing decoded: the result is null, the status keeps every value it had, and the debug log mentions the short data. Replies that carry the complete block must decode exactly as they do today.

parseFunctionData reads big-endian words out of the status's own rawBytes and writes decoded fields back into that same object. It selects a block by command.retryLimit, 3 or 4, and goes straight to the first read in either case. Nothing between the retryLimit test and that first read asks whether the buffer is long enough for the block. The cause of the trouble is that reading and writing are interleaved on a live object, so a failure halfway through a block cannot be undone.

The contract stated at the top of the method body does not cover a short buffer. It says that null comes back when the status is of another type or retryLimit is neither 3 nor 4, and that the status is then untouched. A truncated reply is an equally clear case of nothing usable having arrived, yet it falls into neither group. It gets as far as overwriting some fields, and then the next read goes past the end of the array, which probably surfaces as an index exception from ByteUtils; the exact failure there still has to be checked.

Take retryLimit 4 with a six-byte buffer, 01 C7 01 90 00 00. Today the word at offset 0 is 455, so entryWaterTemp becomes 45.5, and the word at offset 2 is 400, so leaveWaterTemp becomes 40.0. The block's last word begins at offset 6, exactly where this buffer ends, so the status bits cannot be read. The object now pairs new water temperatures with compressor bits from some earlier reply. With the length tested first, six is less than eight, the method returns null, and both temperatures stay what they were.

The retryLimit 3 block has the same flaw at a smaller size. It needs words at offsets 0, 2 and 4, so six bytes. Given the four bytes 00 81 00 1A, the present code reads 129 as the mode word and begins storing what it cuts from it before finding that the third word is absent. Under the new lines four is less than six, so the mode word is never read and nothing is stored. Add two more bytes and the length equals the requirement, so decoding proceeds as before.

I considered reading every word into locals and assigning the fields only afterwards. That would keep the object consistent, but a short reply would still end in whatever the failing read does, and the caller would have to cope with that instead of with null. Catching the exception around the block is worse, because the early writes have already happened by then. Testing the length up front settles both concerns at once, and the decoding lines can stay as they are.

The required sizes deserve names, since 6 and 8 on their own say little next to the offsets. I put them at the top of the class, each with a comment saying which offsets the block covers, so that somebody who adds a word to a block sees the number that must grow with it. The comparison itself goes into one small private method used by both branches. It also writes the debug line with the available and required byte counts, under the tag the parser already uses.

Only a lower bound is right here. A buffer longer than the block is decoded today, and I have no reason to refuse it, so the test must not demand an exact length. A missing buffer is a different matter that I leave alone: asking for the length of a null rawBytes fails with a null pointer exception, and the present reads would probably do the same. An empty array, on the other hand, is simply the shortest short reply and yields null.

What a caller notices is limited to short replies: null in place of a probable exception, plus a debug line. Null is already a documented result of this method, so calling code probably handles it, though that is worth confirming. ProtocolFactory registers the parser through its no-argument constructor, which does not change. Both the comment at the head of the file and the one above the type test describe when nothing is decoded, so both have to mention the short buffer or they would become incomplete.

Tests should pin the boundaries for each block: five bytes give null and six decode for retryLimit 3, seven bytes give null and eight decode for retryLimit 4. The null cases matter most when the status is filled with recognisable values beforehand and every field is compared afterwards, because a check on the return value alone would miss a stray write. One case with extra trailing bytes should confirm that longer buffers are still accepted.

@@ -3,7 +3,8 @@
  * own rawBytes buffer and writes the decoded values back into the same object. It returns that
  * object, or null when nothing is decoded. Which block of fields is decoded depends on
  * command.retryLimit. A value of 3 yields mode, fan speed and temperatures, and 4 yields water
- * temperatures, the error code and the compressor bits.
+ * temperatures, the error code and the compressor bits. A block is decoded whole or not at all:
+ * when rawBytes is too short for it, the result is null and the status keeps its earlier values.
  */
 package app.modbus.parser;
 
@@ -14,6 +15,13 @@
 import app.util.DebugLog;
 
 public class ControllerStatusQueryParser extends AbstractModbus485ControllerParser {
+    // Bytes needed for the retryLimit 3 block: words at offsets 0, 2 and 4, the last one being
+    // coolingTempOther.
+    private static final int MODE_BLOCK_LENGTH = 6;
+    // Bytes needed for the retryLimit 4 block: words at offsets 0, 2, 4 and 6, the last one being
+    // the status bits.
+    private static final int WATER_BLOCK_LENGTH = 8;
+
     public ControllerStatusQueryParser() {
     }
 
@@ -31,11 +39,18 @@
 
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState status) {
-        // Null comes back when the status is not a HeatPumpStatus or when retryLimit is neither 3
-        // nor 4; in those cases the status is left untouched.
+        // Null comes back when the status is not a HeatPumpStatus, when retryLimit is neither 3
+        // nor 4, or when rawBytes is too short for the requested block; in those cases the status
+        // is left untouched.
         if (status instanceof HeatPumpStatus) {
             HeatPumpStatus heatPumpStatus = (HeatPumpStatus) status;
             if (command.retryLimit == 3) {
+                // The length is checked before the first write, because the fields below are stored
+                // one by one as they are read.
+                if (!holdsWholeBlock(heatPumpStatus, MODE_BLOCK_LENGTH)) {
+                    return null;
+                }
+
                 int modeValue = ByteUtils.readShortBigEndian(heatPumpStatus.rawBytes, 0);
                 // Fan speed and model type are two-bit fields cut from the same word at offset 0,
                 // at bit positions 6 and 0, and the whole word is also kept in modeValue.
@@ -51,6 +66,11 @@
                 DebugLog.debugPrint("Modbus485_032_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态");
                 return heatPumpStatus;
             } else if (command.retryLimit == 4) {
+                // As above, a short reply must not replace the temperatures and keep old bits.
+                if (!holdsWholeBlock(heatPumpStatus, WATER_BLOCK_LENGTH)) {
+                    return null;
+                }
+
                 // Water temperatures are in tenths, so a raw value of 455 becomes 45.5.
                 heatPumpStatus.entryWaterTemp = ByteUtils.readShortBigEndian(heatPumpStatus.rawBytes, 0) * 0.1f;
                 heatPumpStatus.leaveWaterTemp = ByteUtils.readShortBigEndian(heatPumpStatus.rawBytes, 2) * 0.1f;
@@ -76,4 +96,19 @@
 
         return null;
     }
+
+    /**
+     * Tells whether rawBytes holds every byte of a block. Extra bytes after the block are
+     * accepted; a buffer that is too short is noted in the debug log.
+     */
+    private static boolean holdsWholeBlock(HeatPumpStatus heatPumpStatus, int blockLength) {
+        int available = heatPumpStatus.rawBytes.length;
+        if (available >= blockLength) {
+            return true;
+        }
+
+        DebugLog.debugPrint("Modbus485_032_ControllerParser",
+                "parseQueryFunctionCommand: 返回数据长度不足 " + available + "/" + blockLength);
+        return false;
+    }
 }
